The date, time and duration helpers for `Long` spell out the same small jobs several times. The call time and the `Context` version of the block date each build their own default-locale formatter, and the hours, minutes and seconds of a duration go through three nearly identical blocks. The API 26 branch of the block date also takes more steps than it needs. Any future adjustment has to be repeated by hand and can easily miss a copy. Please simplify this so each rule exists once. Public signatures and every returned string must stay exactly as they are.

The clearest repetition is in the duration code. It creates a mutable list and then runs three blocks for `hours`, `minutes` and `seconds`. Each block checks that its value is greater than zero, calls `getQuantityString` with a plurals resource, passes the value as an `Int` to select the plural form, and passes the same value as a `Long` to be formatted. Only the resource id and the value differ. The comment explaining why the value is passed twice sits in the hours block alone, so someone reading the minutes or seconds block gets no explanation.

The second repetition concerns `SimpleDateFormat`. `toCallTime` creates one with `Locale.getDefault()` and formats `Date(this)`, and `toBlockDate(context)` does the same with a pattern from `getBestDateTimePattern`. The two functions choose their patterns differently, but what they do with the pattern is identical. That shared step is what should exist once, while each function keeps its own way of choosing the pattern.

I therefore want two private helpers. `formatWithPattern` is an extension on `Long` that takes a pattern and returns the formatted string in the default locale. `formatDurationPart` is an extension on `Context` that takes a plurals id and a value, and returns null when the value is not positive. With that null, the duration code becomes a `listOfNotNull` of three calls joined with a space, and neither the mutable list nor the three conditions are needed. The comment about the `Int` count and the `Long` value moves into the helper, where it covers all three units.

Take 125 seconds as an example. In the present code `minutes` is `(125 % 3600) / 60`, which is 2, and `seconds` is `125 % 60`, which is 5; `hours` is presumably 0. The hours block is skipped, the other two blocks add one string each, and the result is the two strings with a space between them. In the new code the hours call returns null and `listOfNotNull` drops it. The minutes and seconds calls pass the same resource ids with 2 and 5, so the joined text is the same and in the same order.

If all three values were zero, both versions would join an empty list and give an empty string. Whatever check runs earlier in the function for such input therefore keeps its effect, and I leave it alone. A very large hour count is still narrowed with `toInt()` only for choosing the plural form, while the full `Long` is what gets formatted, exactly as today.

For the call time, take timestamp 0 on a device set to UTC and an English locale. With the 24-hour setting the present code picks `"HH:mm"` and gives 00:00; with the 12-hour setting it picks `"h:mm a"` and gives 12:00 AM. The new code makes the same choice from `is24HourFormat` and hands the chosen pattern to `formatWithPattern`, which builds the same formatter over the same `Date`. I create a new formatter on each call, as now, because `SimpleDateFormat` is not thread-safe and a shared instance would keep an old locale after the user changes it.

The version of `toBlockDate` without a `Context` has a smaller problem. It reads the default locale before the API check, although the path below API 26 only calls `BlockDateFormatter.format(this)` and never uses that local. Inside the branch it then names a formatter and an intermediate local date just to format one instant. A `DateTimeFormatter` with a zone set through `withZone` can format an `Instant` directly, so the branch can be a single expression that reads the locale where it is needed.

That expression gives the same text. Timestamp 0 in UTC with an English locale yields Jan 1 both through the `LocalDate` and through the zoned formatter. The zone is still `ZoneId.systemDefault()`, evaluated on each call, so a timestamp near midnight lands on the same calendar day as before. The pattern only asks for month and day, and both are available once the zone has been applied to the instant.

It is tempting to go further and send this branch through `formatWithPattern("MMM d")` as well, but I decide against it. `SimpleDateFormat` and `DateTimeFormatter` do not agree in every locale; for instance, they can differ in which digits they use for the day number. Nor can the branch share the other overload's pattern. Its comment says that the fixed pattern is used as is, whereas `toBlockDate(context)` treats `"MMM d"` as a skeleton that the locale may reorder. For the same reason I do not pull the two `"MMM d"` literals into one constant, because they mean different things.

Both helpers are private, so nothing new is offered to other code, and the signatures of the existing functions do not change. No imports change either: `Date`, `SimpleDateFormat`, `Instant`, `ZoneId` and `Locale` all remain in use. The plurals id is a plain `Int` parameter. An annotation such as `@PluralsRes` would be a nice hint, but I would first have to check that the module depends on the annotation library, and a private helper with three callers does not need it.

Tests should pin the results rather than the helpers. For durations, useful inputs are one with all three parts, one with hours only, such as 3600, and one with a count of 1 next to a count above 1, so that both the plural selection and the skipping are covered. For times, both clock settings should be checked on a fixed timestamp, locale and zone. For the block date, a timestamp just before and one just after local midnight, in a zone other than UTC, would confirm that the zone is still applied.

@@ -17,15 +17,11 @@
  * Below API 26 the cached locale-specific pattern of [BlockDateFormatter] is used.
  */
 fun Long.toBlockDate(): String {
-    val locale = Locale.getDefault()
-
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         // From API 26 the fixed MMM d pattern is used as is, not the locale's best pattern.
-        val formatter = DateTimeFormatter.ofPattern("MMM d", locale)
-        val localDate = Instant.ofEpochMilli(this)
-            .atZone(ZoneId.systemDefault())
-            .toLocalDate()
-        return localDate.format(formatter)
+        return DateTimeFormatter.ofPattern("MMM d", Locale.getDefault())
+            .withZone(ZoneId.systemDefault())
+            .format(Instant.ofEpochMilli(this))
     }
 
     return BlockDateFormatter.format(this)
@@ -44,12 +40,7 @@
  * Formats a timestamp as time string, following the device's 12/24-hour setting.
  */
 fun Long.toCallTime(context: Context): String {
-    val formatString = if (DateFormat.is24HourFormat(context))
-        "HH:mm"
-    else
-        "h:mm a"
-    val formatter = SimpleDateFormat(formatString, Locale.getDefault())
-    return formatter.format(Date(this))
+    return formatWithPattern(if (DateFormat.is24HourFormat(context)) "HH:mm" else "h:mm a")
 }
 
 /**
@@ -65,37 +56,31 @@
     val minutes = (this % 3600) / 60
     val seconds = this % 60
 
-    val parts = mutableListOf<String>()
-
-    if (hours > 0) {
-        // The Int count selects the plural form; the Long is the formatted value.
-        parts += context.resources.getQuantityString(
-            R.plurals.CoreResStringsDurationHours,
-            hours.toInt(),
-            hours
-        )
-    }
-
-    if (minutes > 0) {
-        parts += context.resources.getQuantityString(
-            R.plurals.CoreResStringsDurationMinutes,
-            minutes.toInt(),
-            minutes
-        )
-    }
-
-    if (seconds > 0) {
-        parts += context.resources.getQuantityString(
-            R.plurals.CoreResStringsDurationSeconds,
-            seconds.toInt(),
-            seconds
-        )
-    }
-
-    return parts.joinToString(" ")
+    return listOfNotNull(
+        context.formatDurationPart(R.plurals.CoreResStringsDurationHours, hours),
+        context.formatDurationPart(R.plurals.CoreResStringsDurationMinutes, minutes),
+        context.formatDurationPart(R.plurals.CoreResStringsDurationSeconds, seconds)
+    ).joinToString(" ")
 }
 
 fun Long.toBlockDate(context: Context): String {
     val pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMM d")
+    return formatWithPattern(pattern)
+}
+
+/**
+ * Formats a timestamp with the given [SimpleDateFormat] pattern in the default locale.
+ */
+private fun Long.formatWithPattern(pattern: String): String {
     return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(this))
 }
+
+/**
+ * Formats one part of a duration, or returns null if [value] is not positive.
+ */
+private fun Context.formatDurationPart(pluralsId: Int, value: Long): String? {
+    if (value <= 0) return null
+
+    // The Int count selects the plural form; the Long is the formatted value.
+    return resources.getQuantityString(pluralsId, value.toInt(), value)
+}
